A group settings notification cannot say whether it carried any topic information. If `is_auto_name` is missing, `nameType` reads 0, which is the same as an explicit `is_auto_name="0"`. A body with no topic tag, or one that fails to parse before the tag, looks like a tag with empty values.

Code that handles the notification needs to tell "the server said 0 / said nothing about the topic" apart from "the server said nothing", without breaking anything that reads the existing fields today. The meaning of the existing fields must stay as it is.

The response copies the base header fields and takes `msgKeyOne` from the `s_basemsgid` header. When there is XML, `create()` walks the body with a pull parser. On each `topic` start tag it fills the operator fields, `topicName`, `topicId`, `nameType`, `notifySetting` and `corpId`. `notifySetting` and `corpId` start at -1 and fall back to -1 through `getAttrIntOr`, so -1 reliably means "not sent". `nameType` falls back to 0. The class comment points out that difference but gives callers no way around it.

So the gap is real. For `nameType`, the value 0 covers two situations: the server sent `is_auto_name="0"`, or the server did not send the attribute. One level up there is a similar blur. With no `topic` tag at all, `create()` still sets `operatorUid` to 0 and the other fields keep their defaults. A caller cannot tell whether a tag was seen. The group logic does branch on `nameType == 0` and on `operatorUid == 0L`, so these ambiguities feed straight into which system message gets built.

One option is to change the fallback for `is_auto_name` to -1, matching the other two attributes. That would change what `nameType` reads for messages without the attribute, from 0 to -1. The `nameType == 0` branch in the group logic would then stop firing for those messages. That is a behaviour change nobody asked for, so I leave `nameType` and its default alone. Instead I add information beside it: a public boolean `nameTypeSent`, and a public boolean `topicFound` that says a `topic` tag was read. Public fields match how the class already exposes everything else, and existing readers compile and behave exactly as before.

To decide whether `is_auto_name` was sent, I read the raw attribute with `parser.getAttributeValue(null, "is_auto_name")`. The method already reads `set_lid`, `set_name` and `name` the same way. I count it as sent only when the value is non-null and non-empty.

An empty string carries no number. How `getAttrIntOr` handles an empty value still has to be checked, but it probably falls back to the default. Treating the empty value as "not sent" keeps the flag consistent with the number callers see. I assign the flag right next to the `nameType` line, so the two always come from the same tag.

`topicFound` is set to true as soon as the `topic` start tag is matched, before any attribute is read. Neither flag depends on parsing the whole document. If the parser throws after the tag, the catch blocks log the error and keep what was filled. `topicFound` then correctly reports that a tag was reached, in line with the existing comment about errors leaving the fields filled so far.

At the top of `create()`, next to the existing `operatorUid = 0`, I reset both flags to false. They already start false, and `create()` runs only once, from the constructor. Resetting them keeps that block as the one place that states what "no topic tag" looks like, and I update its comment to say so. When there is no body, `create()` is not called and both flags keep their false defaults, which is the honest answer.

The file comment says a later `topic` tag overwrites an earlier one. The new flags follow that rule. `nameTypeSent` is recomputed on every tag, so a first tag with `is_auto_name="1"` followed by a second tag without it ends with `nameType` 0 and `nameTypeSent` false. That describes the tag whose values won. `topicFound` only ever moves from false to true, which is right for "at least one tag was seen". I mend the header comment and the class comment, because the latter currently implies the 0 for `nameType` is simply ambiguous. Both fields get short comments that spell out these cases.

Some examples, assuming `getAttrIntOr` parses a plain integer. For a body of `<topic topic_id="5" is_auto_name="0" name="a"/>`, both today and afterwards `nameType` is 0 and `topicName` is "a". The new `nameTypeSent` is true and `topicFound` is true.

For `<topic topic_id="5" name="a"/>`, today's fields are identical to the first case, so a caller cannot tell them apart. Afterwards `nameTypeSent` is false, which separates them.

For `<group/>` with no `topic` tag, today `operatorUid` is 0, `nameType` is 0, and `notifySetting` and `corpId` are -1, which also looks like a topic tag with nothing in it. Afterwards `topicFound` is false.

A test should pin these down: explicit zero, missing attribute, empty attribute, no topic tag, null body, and two topic tags where only the first carries `is_auto_name`. In every case it should also assert that `nameType`, `notifySetting`, `corpId` and `operatorUid` read exactly what they read today.

@@ -2,7 +2,8 @@
  * Reads a notification that group settings changed. The base message key comes from the
  * s_basemsgid header, and create() takes the operator, group name, naming type, notify setting and
  * corp id from the topic tag of the XML body. A later topic tag overwrites an earlier one. Parser
- * and I/O errors are logged and leave the fields filled so far.
+ * and I/O errors are logged and leave the fields filled so far. It also records whether a topic
+ * tag was seen at all and whether is_auto_name was sent, since nameType reads 0 in both cases.
  */
 package com.baidu.hi.bean.response;
 
@@ -19,6 +20,8 @@
 
 /**
  * Uses -1 for water_mark and inner_topic to mean "not sent", unlike the 0 used for nameType.
+ * nameType keeps its 0 default; nameTypeSent tells an absent is_auto_name from an explicit 0, and
+ * topicFound tells a body without any topic tag from a topic tag with empty values.
  */
 public class TopicSetInfoNotifyResponse extends BaseResponse {
     public long topicId;    
@@ -27,6 +30,17 @@
     public String operatorName;
     public String topicName;
     public int nameType;
+    /**
+     * True when the topic tag carried a non-empty is_auto_name. nameType reads 0 both for an
+     * explicit is_auto_name="0" and for a missing attribute, so this tells the two apart. Like the
+     * other fields, it describes the last topic tag read.
+     */
+    public boolean nameTypeSent;
+    /**
+     * True once a topic tag has been reached in the body. Stays false when there is no body, when
+     * the body has no topic tag, or when parsing fails before the tag is reached.
+     */
+    public boolean topicFound;
     public final long msgKeyOne;
     /**
      * These start at -1, so an absent body or a missing topic tag reads the same as the attribute
@@ -62,8 +76,10 @@
      * 构造结果
      */
     private void create() {
-        // operatorUid stays 0 when no topic tag is found.
+        // operatorUid stays 0, and both flags stay false, when no topic tag is found.
         operatorUid = 0;
+        topicFound = false;
+        nameTypeSent = false;
         XmlPullParser parser = Xml.newPullParser();
         StringReader buffer = new StringReader(xml);
         try {
@@ -73,6 +89,7 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("topic".equals(parser.getName())) {
+                            topicFound = true;
                             operatorUid = getAttrLong(parser, "set_uid");
                             // set_lid and set_name are read raw and are null when absent.
                             operatorAccount = parser.getAttributeValue(null, "set_lid");
@@ -83,6 +100,9 @@
                             // For example, a missing is_auto_name gives 0, water_mark="1" gives 1,
                             // and a missing inner_topic gives -1.
                             nameType = getAttrIntOr(parser, "is_auto_name", 0);
+                            // An empty is_auto_name carries no number, so it counts as not sent.
+                            String autoName = parser.getAttributeValue(null, "is_auto_name");
+                            nameTypeSent = autoName != null && autoName.length() > 0;
                             notifySetting = getAttrIntOr(parser, "water_mark", -1);
                             corpId = getAttrIntOr(parser, "inner_topic", -1);
                         }
